The recommendation dialog is supposed to appear as a full-width sheet at the bottom of the screen with its own enter animation. Today the window is restyled only after the dialog is already shown. The first frame therefore comes up with the theme's default size, position and animation, and then jumps into place. The custom enter animation is probably never used for the first appearance. The dialog should appear directly at full width at the bottom and play its own animation, including when the screen is left and entered again while it is open.

The dialog's look is set in onStart. The method first calls super.onStart(), then takes the dialog's window and makes four changes: a transparent ColorDrawable(0) background, a width from ScreenUtil.getScreenWidth(window.getContext()), gravity 80 for the bottom edge, and the R.style.imi_MobUserDialog_anim window animations. The comment at the top of the class describes this as restyling the window each time the fragment starts.

The order is the problem. DialogFragment's own onStart is where the dialog is shown. When super.onStart() returns, the window has already been handed to the window manager with whatever attributes it had then. Those are the theme's floating defaults: probably a wrapped width, centred gravity and the default animation. Everything after that is a correction to a window that is already on screen. That makes the first appearance wrong in two ways. The sheet lays out centred and narrow and then snaps to the bottom at full width. The enter animation was chosen when the window was added, so it is probably the theme's default and not imi_MobUserDialog_anim. Only later transitions, such as the exit, can pick up the custom style.

The corrections do take effect at all only by accident. Width and gravity are written straight into the object that getAttributes() returns, and setAttributes is never called. The window manager hears about them only because setWindowAnimations, the last call, probably dispatches the same attributes object. If someone reorders those lines or drops the animation, width and gravity would quietly stop applying to the shown window.

Returning to the screen is a separate case. DialogFragment hides the dialog in onStop and shows it again in onStart. When the dialog is shown again its window already exists, so it is probably just made visible and not added anew. Any attribute changes made before that point reach the window manager only if something dispatches them.

My fix is to style the window before calling super.onStart(). onStart keeps its role and still runs on every start. It looks up the dialog and its window, applies the styling, and only then lets DialogFragment show the dialog. On the first start, the window is added with the full width, bottom gravity, transparent background and custom animation already set, so the first frame is the final one. On later starts the styling is applied again before the dialog becomes visible.

I thought about overriding onCreateDialog and styling the window once there. The code itself suggests why that is risky. DialogFragment applies setStyle(STYLE_NO_TITLE, ...) after onCreateDialog by requesting window features, and that must happen before the window's decor is installed. A floating theme probably also resets the window's width to a wrapped size when the decor is installed, which would overwrite a width set earlier. By the time onStart runs, onCreateView and onActivityCreated have finished and the content view is in place, so the features are requested and the decor is built. That makes onStart, before the super call, the right moment.

To be safe, the styling first calls window.getDecorView(). By onStart the decor is probably already installed, so this costs nothing. If it is not installed yet, the call makes the theme's own layout reset happen first, so it cannot later replace the width. This is safe here because the NO_TITLE feature was requested when the dialog was set up, before onStart.

The styling itself moves into a small private helper that takes the Window. This keeps onStart short and puts the steps in the order they must run: decor, background, attributes, explicit setAttributes, animations. The explicit window.setAttributes(attributes) removes the dependence on setWindowAnimations dispatching the attributes. Before the first show it should do nothing harmful, because there is no decor attached to the window manager yet. On a later start, when the window already exists but is hidden, it pushes the width and gravity to the window manager directly. The values stay the same: ColorDrawable(0), the ScreenUtil width, gravity 80 and the same animation style. Only the timing and how the attributes are delivered change.

For example, on a portrait screen 1080 pixels wide, the current lines add the window with the theme's floating width and gravity, centred, using the theme's animation. They then relay it out to width 1080 at gravity 80. With the new lines, the window is added with width 1080 and gravity 80 from the start, and its enter animation is imi_MobUserDialog_anim. After the user switches away and back, the current code shows the hidden window again and only then rewrites its attributes. The new code rewrites and dispatches them first, then shows it.

Some edge cases. getDialog() can be null when the fragment is not used as a dialog, and getWindow() can be null, so both checks stay. In those cases the styling is skipped and super.onStart() still runs. super.onStart() is always called, whatever the checks find, so the fragment lifecycle is not affected. Callers need no change: the activity still calls newInstance with the list and then show on its fragment manager, and the arguments, the adapter setup and the view creation stay the same. The class header comment has to be corrected so it says the restyling happens before the dialog is shown on each start.

An instrumented test should show the dialog with a short list and check, at the dialog's first layout pass, that the window attributes already have width equal to ScreenUtil.getScreenWidth and gravity 80, and that windowAnimations equals the custom style. A second case should move the host activity to stopped and back to resumed while the dialog is open. It should check that the attributes are still applied and the dialog is visible again at the bottom.

I am leaving out the magic gravity value and the other lifecycle callbacks. They are not part of this problem, and changing them would widen the change without helping the sheet appear correctly on its first frame.

@@ -3,8 +3,9 @@
  * edge. The list travels in the fragment arguments under RECOMMEND_LIST_KEY: newInstance puts it
  * there, onAttach reads it into recommendList, onCreateView inflates the data-binding layout, and
  * onActivityCreated loads the list into a RecommendAdapter on the binding's RecyclerView. onStart
- * restyles the dialog window each time the fragment starts. Create the fragment through
- * newInstance, because onAttach throws when the list argument is missing.
+ * restyles the dialog window each time the fragment starts, before the dialog is shown, so even
+ * the first frame sits at the bottom at full width and uses the custom enter animation. Create
+ * the fragment through newInstance, because onAttach throws when the list argument is missing.
  */
 package app.audioprofile;
 
@@ -168,21 +169,37 @@
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onStart() {
-        super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // A transparent color 0 background lets only the layout draw. The width is set to
-                // the screen width, and gravity 80 (Gravity.BOTTOM) places the window at the
-                // bottom.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = ScreenUtil.getScreenWidth(window.getContext());
-                attributes.gravity = 80;
-                window.setWindowAnimations(R.style.imi_MobUserDialog_anim);
-            }
-        }
+                applyWindowStyle(window);
+            }
+        }
+        // DialogFragment shows the dialog in super.onStart(), so the window is styled first and
+        // is added (or shown again after onStop) with its final size, position and animation.
+        super.onStart();
+    }
+
+    /**
+     * Styles the dialog window as a full-width sheet at the bottom edge. Must run before the
+     * dialog is shown, otherwise the first frame and the enter animation use the theme defaults.
+     */
+    private final void applyWindowStyle(Window window) {
+        // Installing the decor first lets a floating theme reset its own layout before the width
+        // below is set, so that reset cannot undo it. The window features were requested when
+        // the dialog was set up, so this is safe here.
+        window.getDecorView();
+        // A transparent color 0 background lets only the layout draw. The width is set to the
+        // screen width, and gravity 80 (Gravity.BOTTOM) places the window at the bottom.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ScreenUtil.getScreenWidth(window.getContext());
+        attributes.gravity = 80;
+        // Dispatch the attributes explicitly instead of relying on setWindowAnimations to do it,
+        // so a window that already exists but is hidden receives them as well.
+        window.setAttributes(attributes);
+        window.setWindowAnimations(R.style.imi_MobUserDialog_anim);
     }
 
     /** Static form of Companion.newInstance, for Kotlin callers. */
